The room section of the large-hall response can hold the same room twice: as the single own-room card and as an entry in the room list. Each copy keeps its own status, seconds and play progress, so a screen that changes a room after loading must find and write both, and can easily leave them disagreeing.

Let the response object look up a listed room by id, set a room's playback values wherever it appears, and drop a closed room from both places. Callers need to know whether anything matched. Missing sections and ids below 1 match nothing, and room lists already handed out keep their contents.

The bean today only stores and returns what it is given. The header comment says so outright: every class is a plain holder, with no checks on the way in or out. That is enough to draw a response once, but it offers nothing when one room changes afterwards. Whoever holds the bean has to walk into the room section, test each level for null and compare ids by hand.

The awkward part is that the room section describes rooms in two shapes. The own card has its own roomId and playProgress, and a list entry is a RoomBean with its own roomId. They are unrelated types and nothing links them, so a room present in both has two copies of its status, seconds and progress. Writing one copy leaves the other stale.

Take a response whose own card has roomId 7 and playProgress 10, with list entries for rooms 7 and 9, both also at 10. Calling setPlayProgress(40) on the own card today leaves the listed room 7 at 10, so two cards for one room show different progress. With the new method, updatePlayback(7, 1, 120, 40) sets status 1, seconds 120 and progress 40 on the own card and on the listed room 7, leaves room 9 at 10, and returns true.

I put the operations on LargeHallBean itself, because it reaches both copies through its room section. A method on Rooms would see only the list, and one on Own would see only the card. The fragment already takes the room section from this bean after checking it for null, so the bean is also where a caller naturally starts.

The obvious alternative is a shared base class or interface for Own and RoomBean. It would tidy the matching loop, but it would not keep two objects in step; a caller would still have to find both. It would also change the shape of two serializable classes. The class comment speaks of stored instances being read back through a fixed serialVersionUID, and that belongs to the outer class, so I prefer to add methods there and leave the members of the nested classes exactly as they are.

There are three public operations. findRoom returns the first list entry with the id, or null. It does not consider the own card, because that is another type and cannot be returned as a RoomBean; its comment has to say this. updatePlayback writes three values to every match. removeRoom clears the own card if it matches and drops matching entries from the list. The last two return a boolean, so a screen can skip redrawing when the room is not there.

Ids need care. An unset roomId reads 0, the same as an explicit 0, so a naive comparison would let updatePlayback(0, ...) hit every room whose id never arrived. Both matching helpers therefore require roomId > 0 before they compare. Calling removeRoom(0) on a list with two entries of id 0 returns false and keeps both. The fragment applies the same roomId > 0 rule in one of its own checks, so this does not introduce a new convention.

Missing parts are the other ordinary case. The room section, the own card, the Rooms wrapper and its list can each be null. I collect the list-side checks in one private method that returns an empty list when any level is absent, so all three loops run without their own guards. The own card gets a similar private check. A null element inside the list is simply not a match: lookup and update pass over it, and removal keeps it.

Duplicates deserve a decision too. Nothing stops a list from carrying the same id twice, for instance when a caller joins two loads. findRoom returns the first, which is the usual meaning of a lookup. Update and removal treat every match, because stopping at the first would recreate the very disagreement this is meant to prevent.

For removal I build a new list and hand it to setList instead of deleting in place. The list comes from whoever called setList and may not support removal at all. It may also be in the middle of being iterated by a caller that reacts to a closed room. With entries 7 and 9, removeRoom(7) leaves getList returning a new list holding only 9, while a reference taken earlier still holds both. The RoomBean objects themselves are shared, not copied.

That choice has a consequence worth stating on the list field: a view that kept the old reference has to call getList again after a removal. Updates differ, since they write into the existing RoomBean objects and are seen through any reference to them. When nothing in the list matches, removeRoom does not call setList, so the same list instance stays in place. The replacement is an ArrayList, which is serializable, so writing the bean out keeps working as far as the list type is concerned.

I leave showMore alone on removal. Whether more rooms exist elsewhere is something the response says, and a shorter local list is no evidence either way. I also do not clamp or check the playback values, because the existing setters store what they receive and a stricter rule here would make the two paths disagree. The ticket section takes no part in any of this.

No existing accessor changes, so what callers do today gives the same results. The one new situation is an own card that turns null after removeRoom. A response without that card would look the same, so screens probably cope already, but any screen that starts using removal should be checked for it. The methods are not synchronized and, like the setters, are meant for one thread at a time. The comments need attention as well: the header can no longer call every class a plain holder, and the notes by the own card's roomId, the list and RoomBean should mention how the by-id methods treat them.

A test should build a bean with own room 7 and listed rooms 7 and 9, then pin that an update reaches both copies of 7, leaves 9 untouched and returns true. It should check that id 0 matches nothing even when an unset room is present, and that a bean with no room section returns null or false without throwing. For removal it should use an unmodifiable input list, and confirm that the own card is cleared, that only 9 remains, and that the original list still has two entries.

@@ -2,14 +2,17 @@
  * Models the displayInfo response read by getLargeHallList in two parts. myTicketInfo is a ticket
  * list with an isEnd flag, and packRoomInfo pairs a single room card (Own) with a list of rooms
  * (Rooms of RoomBean). Each RoomBean carries room, film and playback fields, a user's profile
- * fields, and shots and friends lists of User. Every class is a plain holder: values go in through
- * setters or field writes and come out through getters with no checks, so unset ints read 0,
+ * fields, and shots and friends lists of User. LargeHallBean finds, updates and removes the rooms
+ * in packRoomInfo by roomId. The nested classes are plain holders: values go in through setters or
+ * field writes and come out through getters with no checks, so unset ints read 0,
  * booleans false and objects null. All nested classes but User are inner classes tied to an
  * enclosing LargeHallBean instance.
  */
 package com.pribenix.videohall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,87 @@
 
     public PackRoomInfo getPackRoomInfo() {
         return packRoomInfo;
+    }
+
+    /**
+     * Returns the first entry of the room list with this roomId, or null when the list is missing
+     * or holds no such room. The Own card is a different type and is not searched.
+     */
+    public RoomBean findRoom(int roomId) {
+        for (RoomBean room : listedRooms()) {
+            if (hasRoomId(room, roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the playback values of one room to the Own card and to each list entry with this
+     * roomId, storing them as given. Returns false when neither holds the room.
+     */
+    public boolean updatePlayback(int roomId, int status, int seconds, int playProgress) {
+        boolean updated = false;
+        if (isOwnRoom(roomId)) {
+            Own own = packRoomInfo.getOwn();
+            own.setStatus(status);
+            own.setSeconds(seconds);
+            own.setPlayProgress(playProgress);
+            updated = true;
+        }
+        for (RoomBean room : listedRooms()) {
+            if (hasRoomId(room, roomId)) {
+                room.setStatus(status);
+                room.setSeconds(seconds);
+                room.setPlayProgress(playProgress);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Clears the Own card if it is this room and drops the room from the list. The list is replaced
+     * by a shorter copy, and showMore is left as it is. Returns false when neither holds the room.
+     */
+    public boolean removeRoom(int roomId) {
+        boolean removed = false;
+        if (isOwnRoom(roomId)) {
+            packRoomInfo.setOwn(null);
+            removed = true;
+        }
+        List<RoomBean> current = listedRooms();
+        List<RoomBean> kept = new ArrayList<>();
+        for (RoomBean room : current) {
+            if (!hasRoomId(room, roomId)) {
+                kept.add(room);
+            }
+        }
+        if (kept.size() < current.size()) {
+            packRoomInfo.getRooms().setList(kept);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean isOwnRoom(int roomId) {
+        return roomId > 0 && packRoomInfo != null && packRoomInfo.getOwn() != null
+                && packRoomInfo.getOwn().getRoomId() == roomId;
+    }
+
+    private static boolean hasRoomId(RoomBean room, int roomId) {
+        return roomId > 0 && room != null && room.getRoomId() == roomId;
+    }
+
+    /**
+     * The stored room list, or an empty list when any level above it is null.
+     */
+    private List<RoomBean> listedRooms() {
+        if (packRoomInfo == null || packRoomInfo.getRooms() == null
+                || packRoomInfo.getRooms().getList() == null) {
+            return Collections.emptyList();
+        }
+        return packRoomInfo.getRooms().getList();
     }
 
     /**
@@ -128,7 +212,8 @@
         private int hallType;
         private int playProgress;
         /**
-         * An unset roomId reads 0, the same as an explicit 0.
+         * An unset roomId reads 0, the same as an explicit 0, so the by-id methods of
+         * LargeHallBean match no id below 1.
          */
         private int roomId;
         private String roomName;
@@ -255,6 +340,10 @@
      */
     public class Rooms implements Serializable {
 
+        /**
+         * removeRoom replaces this list instead of changing it, so a reference taken earlier from
+         * getList keeps its old contents.
+         */
         private List<RoomBean> list;
         /**
          * Primitive boolean, so an absent value reads false.
@@ -356,7 +445,8 @@
      * One room entry of Rooms, holding room and film identity, status and playback values, hall
      * fields, a full user profile, shot and friend User lists, media URLs, an activity list and a
      * visibility flag. The fields are independent, and nothing here keeps them consistent with
-     * each other.
+     * each other. A room that is also the Own card has its playback values stored in both objects;
+     * LargeHallBean.updatePlayback writes them together, while the setters here change only this one.
      */
     public class RoomBean implements Serializable {
         private int roomId;
